Asking the app to restart while none of its screens is on display launches the start screen straight away. The process can be alive without any screen, since it also serves a keyboard, so the game either jumps in front of whatever the user is doing or, on newer Android versions, the launch is dropped and the restart is lost. A restart requested with no screen showing should wait and happen once, when the user next opens one of the app's screens. With a screen showing, it should still happen immediately. Requests can come from any thread.

Today restartApp does one thing regardless of circumstances: it asks the package manager for the launch intent, adds CLEAR_TOP and NEW_TASK, and calls startActivity on the stored application context. Nothing in it asks whether the user is looking at the app. That is harmless when a screen of the game is up, because the launch activity simply takes over. It is wrong when no activity of ours is started, since the application context plus NEW_TASK is exactly the combination that starts an activity from nowhere.

That state is not exotic here. KeyboardIME and KeyboardInputController both use GameApplication.getAppContext(), so the application object probably serves an input method as well as the game's screens. The keyboard can be in use inside somebody else's app with no activity of ours alive. On older Android versions a restart at that moment pulls the game over the app being typed in. From Android 10 the platform restricts activity starts from the background, and a refused start generally does not come back as an exception, so the request can vanish without the caller learning of it.

So I need two facts: whether any activity is started, and whether a restart is owed. The platform reports the first through ActivityLifecycleCallbacks, which an Application can register on itself. A counter that goes up in onActivityStarted and down in onActivityStopped is above zero exactly while at least one activity is started. I register at the end of onCreate, before any activity of this process can start, so no start is missed. A subclass has to reach this code through super.onCreate(), and GameApp does.

I prefer started and stopped over resumed and paused. A dialog-like activity from another app, or a split screen on older versions, can pause ours while it remains in view, and a restart then should still be immediate. Started also behaves well when one of our activities opens another: the new one starts before the old one stops, so the count goes from 1 to 2 and back to 1 without touching zero. During a rotation the old instance stops before the new one starts, so the count may briefly be 0. A request from another thread landing in that gap is merely held until the new instance starts, which follows at once.

An alternative the class itself suggests is to post the restart through mainHandler. That moves the call to the main thread but says nothing about whether the user is present, so it does not solve the problem. It would also make an immediate restart asynchronous for callers on other threads, and a caller might rely on the start having been issued by the time the method returns. Another option is to have each caller check visibility first, but that spreads the same rule around and still leaves nobody to carry out the delayed restart.

Because calls may come from any thread while the callbacks run on the main one, the count and the owed flag must be read and written together. Without a lock, a worker could see 0, the activity could start and find nothing owed, and only then would the worker set the flag, leaving the restart stuck until some later start. One small lock around both fields closes that gap. I call startActivity outside the lock, so no call into the system happens while it is held.

Take a request while the count is 0. Under the present code startActivity runs immediately. Under the new code the flag becomes true and the method returns. When the user comes back, onActivityStarted raises the count to 1, takes the flag, resets it to false and launches the start screen. That launch activity then triggers onActivityStarted itself, but the flag is already false, so there is no loop. Now take a request while the count is 1: the launch happens on the calling thread before the method returns, with the same intent and flags as today.

Two requests in the background currently mean two launches; they collapse into one, which is what a restart means. If the process dies while a restart is owed, the flag goes with it, and that is acceptable because the next opening begins with a fresh process anyway. One redundant case remains: if the user opens the app through its launch activity while a restart is owed, that activity is launched a second time. I accept that, since distinguishing it would need knowledge of which screen counts as the start.

The count is per process. If the manifest puts the keyboard in a process of its own, a restart requested there would never see an activity start, so that still has to be checked. Likewise, code that sets the context by hand without running onCreate, probably only a test, gets a held restart instead of an immediate launch.

A test should drive the registered callbacks and watch the started intents: nothing is launched with a count of 0, exactly one launch follows the next start even after two requests, and a further start launches nothing. It should also confirm that a request with one activity started launches at once, and that after that activity stops a new request is held again. The class comment needs a sentence on this as well, because it describes restartApp as depending only on the stored context.

@@ -2,12 +2,16 @@
  * Keeps process-wide static handles: onCreate records the application context, the main thread,
  * its looper, its kernel thread id and a Handler on that thread, which static getters return and
  * setters can overwrite. Until onCreate runs or a setter is called they hold null or 0, and
- * restartApp relies on the stored context to relaunch the package's launch activity.
+ * restartApp relies on the stored context to relaunch the package's launch activity. Started
+ * activities are counted from onCreate on, so that a restart requested while there are none is
+ * held until the next one starts.
  */
 package io.welvonix.game.app.application;
 
+import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
+import android.os.Bundle;
 import android.os.Handler;
 import android.os.Looper;
 import android.support.multidex.MultiDex;
@@ -20,6 +24,12 @@
     private static long mainThreadId;
     private static Looper mainLooper;
     private static Handler mainHandler;
+
+    // Guards the two fields below: restartApp may be called from any thread, while the lifecycle
+    // callbacks run on the main thread.
+    private static final Object restartLock = new Object();
+    private static int startedActivities;
+    private static boolean restartPending;
 
     @Override
     protected void attachBaseContext(Context base) {
@@ -43,15 +53,31 @@
         // The no-argument Handler binds to the calling thread's looper; onCreate runs on the main
         // thread, so this Handler posts there.
         mainHandler = new Handler();
+        // No activity can start before onCreate returns, so the tracker sees every start.
+        registerActivityLifecycleCallbacks(new StartedActivityTracker());
     }
 
-    public static void restartApp() {
+    private static void startLaunchActivity() {
         Intent i = appContext.getPackageManager()
                 .getLaunchIntentForPackage(appContext.getPackageName());
         // NEW_TASK lets an application context start an activity; CLEAR_TOP drops activities above
         // an existing instance of the launch activity.
         i.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_NEW_TASK);
         appContext.startActivity(i);
+    }
+
+    /**
+     * Relaunches the app's launch activity. With no activity started, the relaunch waits until
+     * the next one starts; several requests made in the meantime lead to a single relaunch.
+     */
+    public static void restartApp() {
+        synchronized (restartLock) {
+            if (startedActivities == 0) {
+                restartPending = true;
+                return;
+            }
+        }
+        startLaunchActivity();
     }
 
     public static Context getAppContext() {
@@ -93,4 +119,44 @@
     public static void setMainHandler(Handler mainHandler) {
         GameApplication.mainHandler = mainHandler;
     }
+
+    /** Counts started activities and carries out a restart that was waiting for one. */
+    private static class StartedActivityTracker implements ActivityLifecycleCallbacks {
+
+        @Override
+        public void onActivityStarted(Activity activity) {
+            boolean restart;
+            synchronized (restartLock) {
+                startedActivities++;
+                restart = restartPending;
+                // Cleared before launching, so the launch activity's own start does not loop.
+                restartPending = false;
+            }
+            if (restart) {
+                startLaunchActivity();
+            }
+        }
+
+        @Override
+        public void onActivityStopped(Activity activity) {
+            synchronized (restartLock) {
+                startedActivities--;
+            }
+        }
+
+        @Override
+        public void onActivityCreated(Activity activity, Bundle savedInstanceState) {}
+
+        @Override
+        public void onActivityResumed(Activity activity) {}
+
+        @Override
+        public void onActivityPaused(Activity activity) {}
+
+        @Override
+        public void onActivitySaveInstanceState(Activity activity, Bundle outState) {}
+
+        @Override
+        public void onActivityDestroyed(Activity activity) {}
+    }
 }
